When a product card is parsed, a single badge that cannot be decoded makes the whole card fail, even though its heading, price and image are fine. Badges are decoration, so an app may prefer to show the card without the bad one. Let whoever constructs the product card adapter choose to have undecodable or null badges left out while the remaining badges keep their order. This must be opt-in: without it, parsing behaves exactly as today. A null or non-array badges value, broken JSON syntax, and readers set to fail on unknown data must still raise errors.

Branch 7 of `fromJson` gives the whole `badges` value to `listOfMasonryBadgeResponseAdapter`. That adapter decodes the array as one unit, so a `JsonDataException` from any element leaves the list adapter, then leaves `fromJson`, and no card is returned. The `?: throw Util.unexpectedNull` part only covers a null list and does nothing for a bad element inside it.

Take a card whose `badges` value is an array of a good badge, the bare number 7, and another good badge. `MasonryBadgeResponse` is probably read from a JSON object, so its adapter rejects 7 with a `JsonDataException`. Under the present lines the caller gets that exception and loses the heading and price along with it. With the option on, the same input gives a card whose `badges` list holds the first and third badges, in that order. With the option off, the exception is the same as now.

This has to be a choice, because some callers may rely on a bad payload being loud. I add `skipInvalidBadges` as a second constructor parameter with the default `false`. The constructor also needs `@JvmOverloads`. Moshi probably finds this adapter by reflection through a constructor that takes only a `Moshi`, and a Kotlin default value alone does not produce that constructor in the bytecode. With the annotation, both the reflective lookup and existing Kotlin calls keep working and get the strict behaviour.

The simplest idea is to wrap the existing list adapter call in a try block and fall back to an empty list. That would throw away the good badges as well. It would also leave the reader somewhere in the middle of the array, so the rest of the card could not be read. The decision has to be made per element, and the reader must stand at the start of the next element whatever the outcome. That is why I need an adapter for one `MasonryBadgeResponse`, taken from the same `Moshi` instance as the list adapter.

For each element I decode a copy of the reader from `peekJson()` first. Reading from the copy does not move the real reader, so a failure halfway through a nested object costs nothing. If the copy decodes, I decode the same element from the real reader and add the result. If it does not, I call `skipValue()` on the real reader, which consumes exactly one complete value, however deeply it is nested.

Decoding a good badge twice looks wasteful, and the obvious shortcut is to keep the result from the copy and always call `skipValue()`. That breaks on a reader with `failOnUnknown` set, because `skipValue()` then throws, so even a perfectly good badge would fail. Decoding good badges from the real reader avoids this. The extra work only happens with the option on, and the badge list of a card is probably short.

The same arrangement gives a sensible result for strict readers. The copy inherits `failOnUnknown`, so a badge with an unexpected key can be rejected there, and `skipValue()` on the real reader then throws a `JsonDataException`. A caller who asked for unknown data to fail still gets a failure instead of a badge that silently disappears. The message will be about skipping a value and not about the badge itself, which I accept for that combination.

Only `JsonDataException` counts as an invalid badge. That is the exception Moshi uses when well-formed JSON does not match the expected shape. Broken syntax arrives as a `JsonEncodingException` and truncated input as an `EOFException`. Both are `IOException`s, so they pass straight through. Catching them would be wrong, because after a syntax error there is no reliable position from which to continue.

Null needs care at two levels. If the whole `badges` value is null, the new code consumes it and returns null, so branch 7 still throws through `Util.unexpectedNull` with the same two names as now. A null element is different: for `[null]`, the list adapter today probably puts a null into a list whose Kotlin element type is non-null, and it would only cause trouble later. With the option on, a null element counts as invalid and is left out, so `[null]` gives an empty list. With the option off I leave that case alone.

A `badges` value of the wrong kind, such as an object or a string, is not a bad badge but a bad field. `beginArray()` throws a `JsonDataException` for it outside the try block, so it still fails with the option on. I think that is right, since the option is about individual badges and should not hide a changed payload format.

Writing needs no change: `toJson` keeps its behaviour, and the option only affects reading. The comment at the top of the file does need mending, because it counts two delegate adapters and says that both directions share the adapters. I reword it to say that the delegates come from the same `Moshi` instance, and mention what the option does. The comment above the numbered branches about an explicit null throwing remains true for both settings.

Tests should read the three-element example with both settings, expecting the exception with the default and the two good badges in order with the option on. Further cases with the option on should cover `[null]`, an empty array, an array where every badge is bad, and a bad badge that is itself a nested object. In the last case a key after `badges` should also be checked, because it proves that the reader ended up in the right position. A null list, a truncated array, and a `failOnUnknown` reader with one good and one bad badge should still be tested for errors. Finally, one test should construct the adapter with only a `Moshi` through reflection, since losing that constructor would not show up as a Kotlin compile error.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes MasonryProductCardPropertiesResponse as a JSON object with Moshi. fromJson
- * matches each key against options by index and decodes its value with one of two delegate
- * adapters, which are taken from the Moshi instance at construction. toJson writes all eight keys
- * back under the same JSON names. Both directions share the options order and the adapters, so
- * reading what toJson wrote gives an equal object.
+ * matches each key against options by index and decodes its value with a delegate adapter; the
+ * delegates are taken from the Moshi instance at construction. toJson writes all eight keys back
+ * under the same JSON names. Both directions share the options order and delegates from the same
+ * Moshi instance, so reading what toJson wrote gives an equal object. With skipInvalidBadges set,
+ * fromJson leaves out badges that cannot be decoded instead of rejecting the whole card.
  */
 package life.league.masonry.data.model.node.component.productcard
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,8 +17,18 @@
 import com.squareup.moshi.internal.Util
 import life.league.masonry.data.model.node.shared.MasonryBadgeResponse
 
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi instance, which Moshi's reflective
+ * adapter lookup needs; an adapter created that way is strict about badges.
+ *
+ * @param skipInvalidBadges when true, fromJson drops each badge that is null or does not match
+ * MasonryBadgeResponse and keeps the others in order. When false, such a mismatch fails the card.
+ */
 @Suppress("unused")
-class MasonryProductCardPropertiesResponseJsonAdapter(moshi: Moshi) : JsonAdapter<MasonryProductCardPropertiesResponse>() {
+class MasonryProductCardPropertiesResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val skipInvalidBadges: Boolean = false
+) : JsonAdapter<MasonryProductCardPropertiesResponse>() {
     /**
      * selectName returns the position of a key in this list, so this order must match the numbered
      * branches in fromJson; an unlisted key gives -1.
@@ -35,6 +47,12 @@
             JsonAdapter<List<MasonryBadgeResponse>> =
         moshi.adapter(Types.newParameterizedType(List::class.java,
             MasonryBadgeResponse::class.java), emptySet(), "badges")
+
+    /**
+     * Decodes a single badge, so that skipInvalidBadges can judge each array element on its own.
+     */
+    private val masonryBadgeResponseAdapter: JsonAdapter<MasonryBadgeResponse> =
+        moshi.adapter(MasonryBadgeResponse::class.java, emptySet(), "badges")
 
     override fun toString(): String = "GeneratedJsonAdapter(MasonryProductCardPropertiesResponse)"
 
@@ -69,7 +87,7 @@
                     .unexpectedNull("imageUrl", "image", reader)
                 6 -> imageContentDescription = stringAdapter.fromJson(reader) ?: throw Util
                         .unexpectedNull("imageContentDescription", "imageAltText", reader)
-                7 -> badges = listOfMasonryBadgeResponseAdapter.fromJson(reader) ?: throw Util
+                7 -> badges = readBadges(reader) ?: throw Util
                     .unexpectedNull("badges", "badges", reader)
                 -1 -> {
                     // Unknown name, skip it.
@@ -92,6 +110,45 @@
             imageContentDescription = imageContentDescription,
             badges = badges
         )
+    }
+
+    /**
+     * Reads the whole badges value, or returns null if it is an explicit JSON null. A value that
+     * is not an array throws, whether or not skipInvalidBadges is set.
+     */
+    private fun readBadges(reader: JsonReader): List<MasonryBadgeResponse>? {
+        if (!skipInvalidBadges) {
+            return listOfMasonryBadgeResponseAdapter.fromJson(reader)
+        }
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull()
+        }
+        val validBadges = mutableListOf<MasonryBadgeResponse>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // The check runs on a peeked copy, so a badge that fails halfway leaves this reader at
+            // the start of the element, ready to skip it as a whole.
+            if (isValidBadge(reader.peekJson())) {
+                masonryBadgeResponseAdapter.fromJson(reader)?.let { validBadges.add(it) }
+            } else {
+                // A reader with failOnUnknown set throws here instead of dropping the badge.
+                reader.skipValue()
+            }
+        }
+        reader.endArray()
+        return validBadges
+    }
+
+    /**
+     * Only a JsonDataException marks a badge as invalid; malformed JSON raises an IOException,
+     * which is passed on because the rest of the document cannot be read either.
+     */
+    private fun isValidBadge(peeked: JsonReader): Boolean = peeked.use {
+        try {
+            masonryBadgeResponseAdapter.fromJson(it) != null
+        } catch (e: JsonDataException) {
+            false
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: MasonryProductCardPropertiesResponse?) {
